SeriesDialog always places its negative and positive buttons next to each other, so each label gets only about half of the card's width. Longer labels, translated text or a large font setting leave little room, and a caller can do nothing about it except shorten the wording. Let a caller ask for the two buttons to be placed one above the other, each as wide as the card, with the positive button on top and a thin divider between them. Dialogs that do not ask for this, and dialogs with a single button, must look and behave as they do now, and existing calls must keep compiling.

Buttons has one layout today. It draws a Row whose background is the divider colour, gives each button the card colour, and lets a 1dp spacer show through as a vertical divider. Nothing in its parameters lets anyone choose another direction, and SeriesDialog exposes no such choice either, since its parameter list ends with the two button properties and onDismiss.

The cost falls on the labels. The card is 280dp wide, so two buttons that share a row get 139.5dp each once the 1dp line is taken out. A short confirm and cancel pair fits well in that. A label that describes an action, or any label at a large font scale, can need more. The caller controls the text but not the space, so shortening the wording is the only remedy.

I want the choice to be explicit rather than automatic. Buttons could measure both labels and stack them when they do not fit, but that would change how existing dialogs look, and the same dialog would change shape with the language or the font scale. It would also need measuring code that this simple Row does not have. A Boolean that the caller sets is predictable and leaves current dialogs alone.

The natural place for that Boolean would be SeriesDialog's existing parameter list, but neither free position is fully safe there. onDismiss is last and has a function type, so some calls probably pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break any call that passes onDismiss by position. The button properties type is another candidate, but the direction belongs to the pair and not to one button.

So I add a second SeriesDialog whose first parameter, stackButtons, is required, and the present signature forwards to it with stackButtons = false. Because the new parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The remaining parameters keep their names, order and defaults in both functions. The full body now belongs to the new overload, and the old one holds nothing but the forwarding call.

The value then has to travel through DialogBody to Buttons. DialogBody is called twice, once for landscape with wrapContentSize(unbounded = true) and once for the other case, and both calls must pass the flag. I put it in DialogBody just before modifier as a parameter without a default, so the compiler rejects a call that forgets it, and a dialog cannot lose its stacked buttons on rotation because one branch was missed.

In Buttons, the stacked case is a Column with the divider colour as its background and Arrangement.spacedBy(1.dp) between its children, so the gap shows as a horizontal line in the same way that the spacer shows as a vertical one. Button is an extension on RowScope, so I wrap each button in its own Row. A button alone in a Row takes the whole width, and Button itself needs no change. The positive button comes first, which puts the main action on top.

Take a dialog with the negative label "Keep reading the free episodes" and the positive label "Buy all remaining episodes". Under the present lines both labels sit in one row at 139.5dp each, with a vertical line between them. With stackButtons = true, "Buy all remaining episodes" is on top at 280dp, a 1dp horizontal line follows, and the negative label is below it, also at 280dp. With false, or through the old signature, the condition in Buttons fails and the existing Row is drawn as before.

The edge case is a missing negative button. The stacked branch requires negativeProperties to be non-null, so a dialog that has only a positive button falls through to the existing Row even when stackButtons is true, and no stray line appears. Stacking does make the card taller by one button plus the 1dp gap, which matters in a short window. That is one more reason to leave the decision to the caller, who knows how long the body is.

A Compose UI test should pin down the geometry: with the flag set and both buttons present, the positive button's bounds lie above the negative button's and both have the same full width. A second test should check that the old signature still places the negative button to the left of the positive one. A third should cover stackButtons = true without a negative button and expect the same bounds as with false. It is also worth clicking each stacked button, to confirm that its action runs and the dialog goes away, and running the first test in landscape with an image, because that takes the other DialogBody call.

@@ -83,6 +83,37 @@
     negativeProperties: SeriesDialogButtonProperties? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    SeriesDialog(
+        stackButtons = false,
+        properties = properties,
+        imageProperties = imageProperties,
+        titleProperties = titleProperties,
+        content = content,
+        positiveProperties = positiveProperties,
+        negativeProperties = negativeProperties,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant of SeriesDialog that lets the caller choose how two buttons are arranged. The other
+ * parameters have the same meaning as in the overload without stackButtons.
+ *
+ * @param stackButtons true places the positive button above the negative one, each as wide as the
+ * card, which leaves more room for long labels. false places them side by side. It has no effect
+ * when negativeProperties is null.
+ */
+@Composable
+fun SeriesDialog(
+    stackButtons: Boolean,
+    properties: SeriesDialogProperties = SeriesDialogProperties(),
+    imageProperties: SeriesDialogImageProperties? = null,
+    titleProperties: SeriesDialogTitleProperties? = null,
+    content: @Composable (SeriesColor) -> Unit,
+    positiveProperties: SeriesDialogButtonProperties,
+    negativeProperties: SeriesDialogButtonProperties? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     val seriesColor = LocalSeriesColor.current
     // Null colours in properties fall back to the theme colours b19 for the card and l02 for the
     // divider and the button separator.
@@ -131,6 +162,7 @@
                     negativeProperties,
                     positiveProperties,
                     visible,
+                    stackButtons,
                     modifier = Modifier.wrapContentSize(unbounded = true)
                 )
             }
@@ -145,7 +177,8 @@
                 titleProperties,
                 negativeProperties,
                 positiveProperties,
-                visible
+                visible,
+                stackButtons
             )
         }
     }
@@ -163,6 +196,7 @@
     negativeProperties: SeriesDialogButtonProperties?,
     positiveProperties: SeriesDialogButtonProperties,
     visible: DialogVisibleState,
+    stackButtons: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The image and the card are stacked in one Box, each centred. zIndex on the image draws it
@@ -227,7 +261,8 @@
                 positiveProperties,
                 backgroundColor,
                 visible,
-                color
+                color,
+                stackButtons
             )
         }
     }
@@ -334,8 +369,25 @@
     positiveProperties: SeriesDialogButtonProperties,
     buttonBackground: Color,
     visible: DialogVisibleState,
-    color: SeriesColor
-) {
+    color: SeriesColor,
+    stackButtons: Boolean
+) {
+    // Stacked buttons each sit alone in a Row, so each takes all 280dp instead of 139.5dp. The
+    // column background shows through the 1dp gap as a horizontal divider.
+    if (stackButtons && negativeProperties != null) {
+        Column(
+            modifier = Modifier.background(background),
+            verticalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            Row {
+                Button(buttonBackground, visible, color, positiveProperties)
+            }
+            Row {
+                Button(buttonBackground, visible, color, negativeProperties)
+            }
+        }
+        return
+    }
     // The row background is dividerColor, passed in as background, while each button uses the card
     // colour. The 1dp spacer therefore shows as a vertical divider between the two buttons.
     Row(
